A ScheduleFile element can hold any number of PredefinedSchedule children, but only the first one can be read; later ones are ignored without a word. Writing has the same limit, since one document takes one calendar. Moving a set of calendars therefore means one document per calendar. We want to write several calendars into a single ScheduleFile document or string, and read all of them back in document order. An empty set must stay distinguishable from text that is not a schedule file. Single-calendar reading and writing, and the stored format, must stay exactly as they are.

The limit on reading sits in processScheduleFileTag. It walks the children of the ScheduleFile node, and its own comment says that only the first PredefinedSchedule child is read and any later ones are ignored. The element is shaped like a container, yet the code treats it as an envelope for exactly one calendar. Nothing tells the caller that there was more in the document than came back, so the loss is silent.

Writing has the matching limit. The static serialize opens the ScheduleFile element, lets one schedule write itself, and closes the element. toSerializedForm passes only the current object to it. A caller with ten calendars gets ten separate documents, and joining those strings does not help, because the result has ten root elements and is no longer well-formed XML.

The format itself needs no change. Each calendar already writes a complete element of its own, so several of them can stand side by side under one ScheduleFile root. A document with one calendar has to look exactly as it does today, because calendars are saved to files through toSerializedForm and are also sent as text between servers. I want a wider use of the same format, not a second format beside it.

I leave createFromXML with its present meaning rather than changing what it returns. The messaging classes hand its result straight back as a single PredefinedCalendar, so a list there would break them. Reading everything becomes a separate entry point, createAllFromXML. Both need the same first step, which is to parse the text and find the ScheduleFile node, so I move that step into a private helper, findScheduleFileNode, and let each entry point decide what to do with the node.

That split is safe for the old path. The loop over top-level nodes still stops at the first ScheduleFile, only now it returns the node instead of a finished calendar. createFromXML then passes that node to processScheduleFileTag as before, or returns null if no node was found. The work on the calendar moves out of the parsing try block, but processScheduleFileTag declares only SchedulerException, which is what createFromXML declares as well, so it reaches the caller in the same way.

It is tempting to have createFromXML call the new reader and take the first element, which would leave only one loop over the children. I decide against it. Today a document whose first calendar is sound yields that calendar, whatever follows it. If everything were read first, a faulty second calendar could throw a SchedulerException and spoil a read that works now. So processScheduleFileTag keeps its own loop, and processAllScheduleTags gets another one. Two short loops are a fair price for unchanged behaviour.

As an example, take a ScheduleFile with two PredefinedSchedule children whose ID attributes are A and B. Under the present lines createFromXML returns calendar A, and there is no way to reach B. Under the new lines createFromXML still returns A, while createAllFromXML returns a list of two, A and then B. The order is that of the document, because the loop goes through the children by index and appends each match.

The empty cases need a decision. For a ScheduleFile element with no calendars in it, the new reader gives an empty list, because that is a valid document that holds nothing. For well-formed text with another root, say an element called Other, it gives null, just as createFromXML does, and text that is not well-formed XML also gives null. I could return an empty list for all of these, but then a caller restoring a set could not tell "there are none" from "this is not a schedule file", and might act on the wrong one. Keeping null for the second case also follows the convention this class already documents.

If one calendar in the middle cannot be read and a SchedulerException comes up, the whole read fails. I prefer that to skipping the bad one, since skipping would bring back the silent loss this work is meant to remove. I say so in the comment on the new method. Two calendars with the same ID are both returned as they stand; choosing between them is a matter for whoever stores them, and this class has no store to compare against.

On the writing side, serializeAll takes a collection, writes the opening tag, lets each calendar write itself in iteration order, and writes the closing tag. The existing serialize becomes a call to it with a one-element list. For one calendar the sequence of writes is the same as now: opening tag, line break, the calendar, closing tag, line break. For an empty collection only the two tags and their line breaks come out, which is exactly the document that reads back as an empty list. I give it a name of its own rather than overloading serialize, because a null first argument would be ambiguous between the two.

The string form matters as much as the writer form, because the rest of the program mostly deals in strings here: calendars are saved and sent as the result of toSerializedForm. So I add a static toSerializedForm that takes the collection and a logger, and the instance method delegates to it with itself and mLogger. The logger has to be a parameter, since a static method has no mLogger and an empty collection has no calendar to borrow one from. The handling of an IOException stays the same: a warning is logged and whatever was written is returned. The writer is still closed before the buffer is read, so the text is flushed in time.

All existing signatures stay, so saving a calendar with pc.toSerializedForm() and reading one with createFromXML compile and behave as before. Nothing starts to use the multi-calendar form by itself; whether the file store or the messaging layer should move to it is a separate choice. One thing still to be checked is how a calendar without a recurrence writes itself, because in a set a failure there would probably cost the whole document and not just one calendar.

The tests should start with a round trip. Two calendars with different names, owners, access settings and recurrences go through the static toSerializedForm and createAllFromXML, and come back equal in those fields and in the same order. The same string given to createFromXML should yield the first calendar only, which pins the old contract against a later attempt to merge the two loops.

Further cases should cover the edges: an empty collection comes back as an empty list and not as null, a document with a different root gives null, and so does a string that breaks off in the middle of a tag. Last, for a single calendar the instance toSerializedForm and the static one with a one-element list should give identical text, and that text should contain one ScheduleFile element around one PredefinedSchedule element. That guards the stored format, which is the part I least want to disturb.

@@ -5,7 +5,8 @@
  * object from that element's attributes and child elements. The static serialize wraps the
  * instance serialize output in the same ScheduleFile element, so its output can be read back by
  * createFromXML. toSerializedForm collects that output into a string, and copy duplicates every
- * field, including a copy of the recurrence.
+ * field, including a copy of the recurrence. createAllFromXML, serializeAll and the static
+ * toSerializedForm read and write any number of calendars held in one ScheduleFile element.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
@@ -17,6 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -91,6 +96,32 @@
 	 * wrapped in a SchedulerException whose cause is the original error.
 	 */
 	static public PredefinedCalendar createFromXML(BufferedReader xmlReader, ClientLogger logger) throws SchedulerException {
+		Node fileNode=findScheduleFileNode(xmlReader);
+		if (fileNode==null) {
+			return null;
+		}
+		return processScheduleFileTag(fileNode, logger);
+	}
+
+	/**
+	 * Reads every PredefinedSchedule child of the ScheduleFile node, in document order.  The list
+	 * is empty when the ScheduleFile node holds no calendars; null is returned when no top-level
+	 * node is named ScheduleFile or when the text is not well-formed XML.  A calendar that cannot
+	 * be read fails the whole call with a SchedulerException, so a partial list is never returned.
+	 */
+	static public List<PredefinedCalendar> createAllFromXML(BufferedReader xmlReader, ClientLogger logger) throws SchedulerException {
+		Node fileNode=findScheduleFileNode(xmlReader);
+		if (fileNode==null) {
+			return null;
+		}
+		return processAllScheduleTags(fileNode, logger);
+	}
+
+	/**
+	 * Parses the text and returns its ScheduleFile node, or null when there is none or the text is
+	 * not well-formed XML.
+	 */
+	private static Node findScheduleFileNode(BufferedReader xmlReader) throws SchedulerException {
 		InputSource source=new InputSource(xmlReader);
 		
 		try {
@@ -104,8 +135,7 @@
 			for (int i=0; i< nl.getLength(); i++) {
 				Node node=nl.item(i);
 				if (node.getNodeName().equals(XML_ScheduleFile_Tag)) {
-					PredefinedCalendar schedule=processScheduleFileTag(node, logger);
-					return schedule;
+					return node;
 				}
 			}
 			return null;
@@ -126,9 +156,23 @@
 		}
 	}
 
+	private static List<PredefinedCalendar> processAllScheduleTags(Node topNode, ClientLogger logger) throws SchedulerException {
+		List<PredefinedCalendar> schedules=new ArrayList<PredefinedCalendar>();
+		NodeList children = topNode.getChildNodes();
+		// Nodes with other names, such as whitespace text, are skipped.
+		for (int i=0; i< children.getLength(); i++) {
+			Node child=children.item(i);
+			if (child.getNodeName().equals(XML_PredefinedSchedule_Tag)) {
+				schedules.add(processScheduleTag(child, logger));
+			}
+		}
+		return schedules;
+	}
+
 	private static PredefinedCalendar processScheduleFileTag(Node topNode, ClientLogger logger) throws SchedulerException {
 		NodeList children = topNode.getChildNodes();
-		// Only the first PredefinedSchedule child is read; any later ones are ignored.
+		// Only the first PredefinedSchedule child is read, so a faulty later one does no harm here;
+		// processAllScheduleTags reads them all.
 		for (int i=0; i< children.getLength(); i++) {
 			Node child=children.item(i);
 			if (child.getNodeName().equals(XML_PredefinedSchedule_Tag)) {
@@ -192,9 +236,19 @@
 	 * from this method can be parsed back.
 	 */
 	public static void serialize(PredefinedCalendar schedule, BufferedWriter writer) throws IOException {
+		serializeAll(Collections.singletonList(schedule), writer);
+	}
+
+	/**
+	 * Writes all given calendars, in iteration order, into one ScheduleFile element that
+	 * createAllFromXML can read back.  An empty collection gives an empty ScheduleFile element.
+	 */
+	public static void serializeAll(Collection<PredefinedCalendar> schedules, BufferedWriter writer) throws IOException {
 		writer.write("<" + XML_ScheduleFile_Tag + ">"); //NOI18N
 		writer.newLine();
-		schedule.serialize(writer);
+		for (PredefinedCalendar schedule : schedules) {
+			schedule.serialize(writer);
+		}
 		writer.write("</" + XML_ScheduleFile_Tag + ">"); //NOI18N
 		writer.newLine();
 	}
@@ -322,19 +376,27 @@
 	 * An IOException is logged as a warning, and whatever was already written is still returned.
 	 */
 	public String toSerializedForm() {
+		return toSerializedForm(Collections.singletonList(this), mLogger);
+	}
+
+	/**
+	 * Collects the serializeAll output for the given calendars into one string.  An IOException is
+	 * logged to the given logger as a warning, and whatever was already written is still returned.
+	 */
+	public static String toSerializedForm(Collection<PredefinedCalendar> schedules, ClientLogger logger) {
 		StringWriter sw=new StringWriter();
 		BufferedWriter writer = new BufferedWriter(sw);
 		try {	
-			serialize(this, writer);
+			serializeAll(schedules, writer);
 		} catch (IOException e) {
-			mLogger.logMessage(Level.WARNING, e);
+			logger.logMessage(Level.WARNING, e);
 		} finally {
 			try {
 				// Closing flushes the BufferedWriter into the StringWriter, so the buffer must be
 				// read only after this step.
 				writer.close();
 			} catch (IOException e) {
-				mLogger.logMessage(Level.WARNING, e);
+				logger.logMessage(Level.WARNING, e);
 			}
 		}
 		return sw.getBuffer().toString();
